The clear area of the rectangle mask is always a square, because one size drives both its width and its height. That suits a face portrait, but not a 4:3 photo or a 3:4 card. Callers should be able to choose the proportions of the rectangle look, with the drawn outline and the reported clip rectangle both following the choice. The area must stay within today's square, so tall shapes become narrower rather than higher. Proportions that are zero or negative should be refused. Without a choice, and in the image and no-mask looks, everything stays as it is.

The rectangle look can only ever show a square on a view as wide as the screen. setHorizontalPadding derives halfSize from the screen width and the padding, then sets clipSize to twice that. Everything that describes the clear area builds on this one number or on the padding behind it, so there is nowhere for a second dimension to enter. The type is called RECTANGLE, yet a caller has no say in its shape.

Two places turn that number into coordinates for the rectangle look. The RECTANGLE branch of onDraw uses horizontalPadding for the sides and clipSize / 2 for the top and bottom. Both have to learn about proportions together, because an outline of one shape and a reported rectangle of another would mislead whoever crops by it.

I know that ClipViewLayout creates this view, sets the padding to 0, sets the type and reads getClipRect. It probably uses the result to decide which part of a picture to cut out. It chooses no proportions, so the default has to give it the same rectangle as now, and a default of one to one does that.

The main decision is what the proportions are measured against. One option is to keep the full width and let the height grow, but a 9:16 shape with halfSize 499 then needs a half height of 887, which leaves only 73 pixels above and below in a view 1920 high and runs off a shorter one. I prefer to take the largest rectangle of the requested shape that fits inside the present square. A wide shape keeps the width and loses height, and a tall one keeps the height and loses width. Whatever room the square has today is then enough for every shape.

Passing a separate height in pixels is another route, but it makes each caller repeat the screen-size arithmetic that setHorizontalPadding already does. Two whole numbers, a width part and a height part, say what a caller actually means. They also avoid the question of how precisely 4:3 is written as a decimal fraction.

The existing comment in getClipRect gives a good example: a 1080x1920 view with halfSize 499. The present lines give left 41, top 461, right 1039 and bottom 1459, whatever the type. With RECTANGLE at 4:3 the half height becomes 499 * 3 / 4, which truncates to 374. Left and right stay at 41 and 1039, while top becomes 586 and bottom 1334.

For a tall shape, take 3:4 with the same view and a padding of 40.5. The half width is now 374, so the reported rectangle runs from 166 to 914 across and keeps 461 to 1459 down. In onDraw the side inset is the padding plus the 125 pixels given up on each side, which makes 165.5, and the right edge lands at 914.5. The half-pixel difference from the reported rectangle is the one that already exists today between 40.5 and 41.

Writing the inset as the padding plus halfSize minus the half width has a useful property. When the shape is square or wide that difference is zero, so left and right are exactly the values drawn now. The vertical edges use the half height, which equals halfSize at one to one, and clipSize / 2 is the same number because clipSize is set to twice halfSize. One set of coordinates therefore serves old and new cases without a special branch for the square.

The drawn sides follow the view's width while halfSize follows the screen's, so the two descriptions agree only when the view spans the whole screen width. That is already so, and I leave it alone, since changing it would move the outline for callers who ask for nothing new. This view is probably laid out at full width in practice.

The proportions should count only for RECTANGLE. The CUSTOM branch stretches its mask bitmap into whatever getClipRect returns, so a 4:3 answer there would squash the image, and the image itself defines that shape. The helpers behind getClipRect therefore check clipType and fall back to halfSize for CUSTOM and NONE. The stored proportions survive a change of type and take effect again when RECTANGLE returns.

As a consequence, the rectangle that getClipRect reports can depend on the type once proportions are set. A caller who sets the type after reading it would hold a stale square, so the description at the top of the file should say so. The order in ClipViewLayout, type first and then the rectangle, is already the right one.

Very lopsided numbers need some care. Multiplying halfSize by a large part can overflow an int, so I do that step in long. At 1:1000 with halfSize 499 the division gives 0, which would leave no clear area at all, so the result is held to at least 1. It is also held to at most halfSize, which keeps the value at 0 before any padding has been set instead of inventing a sliver.

Zero or negative parts have no meaning as a shape, and a zero could end up as a divisor. I refuse them with an IllegalArgumentException that names both numbers, before either is stored, so a bad call leaves the previous shape intact. Silently falling back to a square would hide the mistake until someone noticed the wrong crop. A valid call invalidates the view, because the new shape should appear without the caller having to trigger a redraw.

A test should pin the default rectangle at 41, 461, 1039, 1459 for the example view, then the 4:3 and 3:4 results for RECTANGLE. It should check that CUSTOM and NONE still report the square after proportions are set, and that 8:6 gives the same answer as 4:3. Refused input deserves a case asserting that the earlier shape is still reported afterwards. For drawing, comparing the coordinates passed to the two drawRect calls is enough to show that the fill and the stroke share one outline.

@@ -2,9 +2,11 @@
  * Draws a dimming mask over the whole view in one of three looks chosen by clipType. RECTANGLE
  * darkens the view and cuts a clear, stroked rectangle out of it. CUSTOM paints a background
  * color, stretches a mask bitmap into a centered square and writes two hint lines below it. NONE
- * paints only the background color. setHorizontalPadding sizes the clear area and reloads the
- * bitmap rectangles, and onDraw reads that shared state; the clipType setters only store the type,
- * so a change shows on the next draw.
+ * paints only the background color. setHorizontalPadding sizes the square that bounds the clear
+ * area and reloads the bitmap rectangles. setClipAspectRatio picks the proportions of the
+ * RECTANGLE clear area inside that square; the other looks ignore them. onDraw reads that shared
+ * state; the clipType setters only store the type, so a change shows on the next draw. Once
+ * proportions are set, getClipRect depends on the type too, so set the type before reading it.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage;
 
@@ -30,7 +32,8 @@
 import compat.ColorCompat;
 
 /**
- * 裁剪区域蒙层，支持矩形蒙层、图像蒙层和无裁剪区域三种样式
+ * 裁剪区域蒙层，支持矩形蒙层、图像蒙层和无裁剪区域三种样式。
+ * 矩形蒙层的宽高比可以设置，默认为正方形
  */
 public class ClipView extends View {
 
@@ -51,6 +54,17 @@
     public float horizontalPadding;
 
     public int clipSize, halfSize;
+
+    /**
+     * Width part of the RECTANGLE proportions. Together with aspectHeight it starts at 1:1, which
+     * keeps the clear area square until setClipAspectRatio runs.
+     */
+    public int aspectWidth = 1;
+
+    /**
+     * Height part of the RECTANGLE proportions.
+     */
+    public int aspectHeight = 1;
 
     public final Xfermode xfermode;
 
@@ -128,6 +142,61 @@
         updateClipRects();
     }
 
+    /**
+     * 设置矩形裁剪区域的宽高比，默认 1:1。仅对矩形蒙层生效
+     * <p>
+     * The clear area becomes the largest rectangle of these proportions that fits inside the
+     * square sized by setHorizontalPadding: a wide shape such as 4:3 keeps the full width and
+     * loses height, a tall one such as 3:4 keeps the full height and loses width. Only the
+     * relation of the two parts counts, so 8:6 is the same as 4:3.
+     *
+     * @param aspectWidth  宽度比例，必须大于 0
+     * @param aspectHeight 高度比例，必须大于 0
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setClipAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Clip aspect ratio must be positive, got "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
+    /**
+     * Half the width of the clear area. It is smaller than halfSize only for a RECTANGLE that is
+     * taller than wide; CUSTOM stays square so that its mask bitmap is not distorted.
+     */
+    private int getClipHalfWidth() {
+        if (clipType == ClipType.RECTANGLE && aspectWidth < aspectHeight) {
+            return scaleHalfSize(aspectWidth, aspectHeight);
+        }
+        return halfSize;
+    }
+
+    /**
+     * Half the height of the clear area. It is smaller than halfSize only for a RECTANGLE that is
+     * wider than tall.
+     */
+    private int getClipHalfHeight() {
+        if (clipType == ClipType.RECTANGLE && aspectHeight < aspectWidth) {
+            return scaleHalfSize(aspectHeight, aspectWidth);
+        }
+        return halfSize;
+    }
+
+    /**
+     * Shrinks halfSize by shortPart / longPart, rounding down.
+     */
+    private int scaleHalfSize(int shortPart, int longPart) {
+        // The product is taken in long because large parts would overflow an int.
+        int scaled = (int) ((long) halfSize * shortPart / longPart);
+        // At least 1 keeps an extreme shape such as 1:1000 visible; at most halfSize keeps the
+        // result at 0 while no size has been set.
+        return Math.min(halfSize, Math.max(1, scaled));
+    }
+
     public final void updateClipRects() {
         customBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.clipMask);
         bitmapSrcRect = new Rect(0, 0, customBitmap.getWidth(), customBitmap.getHeight());
@@ -138,12 +207,16 @@
     public Rect getClipRect() {
         Rect clipRect = new Rect();
 
-        // Gives a square centered in the view with side 2*halfSize; for a 1080x1920 view and
-        // halfSize 499 it is left 41, top 461, right 1039, bottom 1459.
-        clipRect.left = getWidth() / 2 - halfSize;
-        clipRect.right = getWidth() / 2 + halfSize;
-        clipRect.top = getHeight() / 2 - halfSize;
-        clipRect.bottom = getHeight() / 2 + halfSize;
+        // Gives the clear area centered in the view: a square with side 2*halfSize, unless the
+        // type is RECTANGLE and other proportions are set. For a 1080x1920 view and halfSize 499
+        // the square is left 41, top 461, right 1039, bottom 1459; RECTANGLE at 4:3 keeps left
+        // and right and gives top 586, bottom 1334.
+        int halfWidth = getClipHalfWidth();
+        int halfHeight = getClipHalfHeight();
+        clipRect.left = getWidth() / 2 - halfWidth;
+        clipRect.right = getWidth() / 2 + halfWidth;
+        clipRect.top = getHeight() / 2 - halfHeight;
+        clipRect.bottom = getHeight() / 2 + halfHeight;
 
         return clipRect;
 
@@ -160,13 +233,17 @@
         fillPaint.setXfermode(xfermode);
         if (clipType == ClipType.RECTANGLE) {
             canvas.drawColor(Color.parseColor("#a8000000"));
-            // With DST_OUT this filled rectangle clears the mask inside it, spanning the padding
-            // inset horizontally and clipSize centered vertically; borderPaint then strokes the
-            // same outline.
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - clipSize / 2,
-                    getWidth() - horizontalPadding, getHeight() / 2 + clipSize / 2, fillPaint);
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - clipSize / 2,
-                    getWidth() - horizontalPadding, getHeight() / 2 + clipSize / 2, borderPaint);
+            // The sides sit at the padding inset, moved further in by whatever width a tall shape
+            // gives up; for square and wide shapes that extra part is 0.
+            int halfHeight = getClipHalfHeight();
+            float left = horizontalPadding + (halfSize - getClipHalfWidth());
+            float right = getWidth() - left;
+            float top = getHeight() / 2 - halfHeight;
+            float bottom = getHeight() / 2 + halfHeight;
+            // With DST_OUT this filled rectangle clears the mask inside it; borderPaint then
+            // strokes the same outline.
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            canvas.drawRect(left, top, right, bottom, borderPaint);
         } else if (clipType == ClipType.CUSTOM) {
             canvas.drawColor(ColorCompat.getColor(mContext, ColorRes.maskBackground));
             canvas.drawBitmap(customBitmap, bitmapSrcRect, getClipRect(), bitmapPaint);
@@ -189,7 +266,7 @@
      * <p>
      * <p>
      * NONE: 无蒙层 <br>
-     * RECTANGLE: 矩形蒙层 <br>
+     * RECTANGLE: 矩形蒙层，宽高比可设置 <br>
      * CUSTOM: 图像蒙层
      */
     public enum ClipType {
